The test helper can only tap. Its press method puts the finger down at one point, holds it and lifts it at the same point. Nothing can slide a finger across a view, so no test can check behaviour that depends on movement, such as stroking a character or dragging a control.

A test should be able to put a finger down where press does, move it by a chosen distance through several even steps with game time passing in between, and lift it at the end. Existing taps and gate answers must send exactly the events they send today.

Today press builds two MotionEvents inline. It creates an ACTION_DOWN at (1, 1) whose event time equals its down time, runs the game for holdMs, and creates an ACTION_UP at (1, 1) carrying the same down time and a fresh event time. It then runs the game for 100 ms so the release is handled. The dialog overload and answerGate both go through this method, so every finger action the tests can perform is a stationary tap. There is no way to send ACTION_MOVE at all.

That is a real gap for a game whose character reacts to touch. Any view that treats a drag differently from a tap stays untested on the drag side. That includes a swipe on the character, a drag threshold in a touch listener, and a scroll-like control. A test author would have to copy the event-building code from press into the test itself. The point of this class is that such gestures live in one place.

So I want a second gesture next to press: a finger that goes down, slides, and lifts. I will call it stroke. Its parameters are the host, the view, the offsets dx and dy, the number of moves, and the game time to run after the down and after each move. It follows press in shape. It takes one down time for the whole gesture, keeps that down time on every later event, stamps each event with a fresh SystemClock.uptimeMillis(), and ends with the same 100 ms run after the up event so the release is handled just as a tap's release is.

The gesture starts at (1, 1), the point where press touches. I considered the view's centre. However, in these tests a view may not have been measured and laid out, in which case getWidth and getHeight are zero and the "centre" collapses to the origin anyway. Starting at the same point as press keeps the two gestures comparable, and the caller controls the travel through dx and dy. Each move is computed from the start, as 1 + dx * i / steps and likewise for y, rather than by adding a per-step increment. This way float rounding cannot build up, and the last move lands exactly at 1 + dx, 1 + dy. The up event is sent at the position of the last move, so the finger lifts at the end of the slide.

Both gestures now need to build and dispatch an event with a down time, an event time, an action and a position. I will move that into one private helper, touch, and have press use it too. press must send exactly what it sends today. I pass down as both times for the down event, and SystemClock.uptimeMillis() taken after the hold for the up event, both at (1, 1) with meta state 0. That matches the present obtain calls argument for argument, since the int literals 1 only widen to float. I deliberately do not recycle the events. Game code may keep a reference to the event it was handed, and recycling could change what such code sees. Keeping today's behaviour matters more than saving an allocation in a test.

One edge case needs a decision: a step count below one. With zero steps the loop never runs, and the gesture would become a tap with an up event at (1, 1), which silently ignores dx and dy. A negative count would behave the same way. Neither is what a caller who asked for a slide means, so stroke throws IllegalArgumentException with the offending count. That fails loudly inside the test instead of producing a passing tap. Negative dx or dy are fine: they just slide left or up. Zero offsets give a finger that stays in place through its moves, which is still a valid gesture.

As an example, take stroke(host, view, 40, 0, 4, 20). It sends a down at (1, 1) and runs 20 ms. It then sends moves at (11, 1), (21, 1), (31, 1) and (41, 1), each followed by 20 ms of game time. Finally it sends an up at (41, 1) and runs 100 ms, for 200 ms of game time in all. By contrast, press(host, view, 50), under both the present lines and the new ones, sends a down at (1, 1), runs 50 ms, sends an up at (1, 1), and runs 100 ms. The same is true of the 20 ms key presses inside answerGate and the 50 ms press of the dialog overload.

Nothing else in the class has to change in behaviour. The header comment describes each helper, so it gets a sentence about stroke. The class comment speaks of what the finger does, so it should mention slides as well as taps. The comment inside press about the up event's times still holds and stays with the up call. key, latest, end and answerGate are untouched. Callers that press views, end the game or answer the gate keep compiling and get the same events.

A test that uses stroke should pin down that the view receives one down event, then exactly the requested number of moves, then one up event, all sharing the down time. The last move and the up should sit at the start plus the offsets. It should also check that a step count of zero is rejected rather than turned into a tap.

@@ -3,6 +3,8 @@
  * the game run for the hold time, then sends the up event with the same down time and runs 100 ms
  * more so the release is handled. answerGate reads the gate's number words, turns each into the
  * digit at its position in dialog_parental_numbers, and presses the key that key finds for it.
+ * stroke puts the finger down where press does, slides it through evenly spaced move events with
+ * the game running between them, and lifts it at the end of the slide.
  */
 package com.ixtenix.talkingfriends;
 
@@ -22,17 +24,45 @@
 import com.ixtenix.talkingpierre.GameHost;
 import com.ixtenix.talkingpierre.R;
 
-/** What the player's finger does on views of any window (dialogs included), and the parent's answer to the gate. */
+/** What the player's finger does on views of any window (dialogs included), taps and slides, and the parent's answer to the gate. */
 public final class Player {
 
 	/** A finger on the view: down, held holdMs, up. */
 	public static void press(GameHost host, View view, long holdMs) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
 		host.run(holdMs);
 		// The up event keeps the down time of the down event, and its event time is taken after
 		// the hold.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+		host.run(100);
+	}
+
+	/**
+	 * A finger on the view that slides: down where press touches, then steps moves that end dx and
+	 * dy away from there, with stepMs of game time after the down and after each move, then up at
+	 * the end of the slide. Fewer than one step fails with IllegalArgumentException.
+	 */
+	public static void stroke(GameHost host, View view, float dx, float dy, int steps, long stepMs) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+		host.run(stepMs);
+		float x = 1;
+		float y = 1;
+		for (int i = 1; i <= steps; i++) {
+			// Each move is placed on the straight line from the start, so rounding does not add up
+			// over the steps and the last move lands exactly dx and dy away.
+			x = 1 + dx * i / steps;
+			y = 1 + dy * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			host.run(stepMs);
+		}
+		// The finger lifts where the last move left it, and the release gets the same 100 ms as a
+		// press.
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		host.run(100);
 	}
 
@@ -89,4 +119,12 @@
 		}
 		throw new AssertionError("no key " + digit);
 	}
+
+	/**
+	 * Sends one event of the gesture that went down at down; the event is not recycled, since the
+	 * view may keep it.
+	 */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
